The logged-out carrier token refresh on the personal-center screen is not tied to the screen's lifecycle. A timer is created once per fragment and cancelled when the view is destroyed. If the view is rebuilt, scheduling the same timer again fails. The timer also keeps firing every two minutes while the app is in the background, and it calls into the pre-fetch from its own thread.

The refresh should run only while the screen is resumed and the user is logged out. It should survive the view being rebuilt, and it should not fire a new request on every quick pause and resume.

Today the periodic pre-fetch is a `java.util.Timer` field named `timer`, created when the fragment is constructed, plus a `TimerTask` field named `task`. `initContentView` starts one pre-fetch by hand and then calls `timer.schedule(task, 0, 120000)`. `onDestroyView` calls `timer.cancel()`. On each run the task calls `prefetchNumber(false, null)` if `DalvodorConfig.isLogin()` is false. Its own comment notes that it runs on the Timer thread, not the UI thread.

The first problem is view recreation. A `Timer` cannot be used again after `cancel()`, and a `TimerTask` cannot be scheduled twice. The fragment instance survives `onDestroyView`, so when its view is built again `initContentView` runs again. `timer.schedule` then hits a cancelled timer and throws an `IllegalStateException`. This fragment is the third page of the home screen's adapter. A paged container probably destroys and recreates the views of off-screen pages, so this is a realistic path rather than a theoretical one.

The second problem is wasted work. Nothing stops the timer when the screen is paused. If the user leaves the app logged out, it keeps waking every two minutes and asking the carrier SDK for a new number token, which means network traffic with nobody looking at the screen. The token only matters when the user taps the login area or a follow row, and that can only happen while the screen is resumed.

The third problem is threading. `prefetchNumber` guards itself with the plain boolean `getToken`, checking it and then setting it. The timer thread and the main thread (clicks, the `Logout` event, the `onceLogin` failure path) can both reach that check, so two requests can slip through at once. The SDK callbacks write `getToken` too, but removing the timer thread removes the one caller that definitely runs concurrently with the UI.

I am replacing the timer with a `Handler` on the main looper and a `Runnable` that posts itself again with `postDelayed`. A `Handler` is never spent: `removeCallbacks` undoes scheduling as often as needed, so recreating the view needs no new objects. Every start of the cycle then happens on the main thread, the same thread as the taps that call `doOnePass`.

The code offers another option: create a new `Timer` and `TimerTask` inside `initContentView` and cancel them in `onPause`. That fixes the crash, but it still runs the task off the main thread. It would also need a `Timer` and a thread per resume, because a cancelled timer cannot be restarted in `onResume`. The handler avoids all of that.

The lifecycle becomes explicit. `onResume` starts the cycle after the header and badge work it already does. A new `onPause` stops it, and `onDestroyView` stops it instead of cancelling the timer. A `tokenRefreshActive` flag records whether the screen is between resume and pause. The `Logout` handler uses it to decide whether to restart the cycle.

The runnable keeps the old login check but acts on it differently. While the user is logged in, it does not post itself again, so there are no idle wake-ups every two minutes after a login. Something has to revive the cycle after logging out. The next `onResume` does that, and so does the `Logout` event: it still calls `prefetchNumber(false, null)` straight away as before, and when the screen is resumed it also queues the next run one interval later.

Starting on every resume raises a new issue. A user who flips between tabs would trigger a pre-fetch each time. To avoid that, the success callback records `SystemClock.elapsedRealtime()` in a new `lastPrefetchAt` field. `startTokenRefresh` then waits only for the rest of the interval since that moment, or runs at once if the token is older or no pre-fetch has succeeded yet (`lastPrefetchAt` is 0).

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge gap. I make the field volatile because the SDK callback may deliver on a background thread while the main thread reads the field.

Here are two examples. Suppose the last successful pre-fetch was at elapsed time 1,000,000 ms and the user resumes the screen at 1,090,000 ms. Elapsed is 90000 ms, below `TOKEN_REFRESH_INTERVAL` of 120000, so the first run is posted with a delay of 30000 ms, and then runs every 120000 ms. Under the present code the timer would already have fired in the background at its own fixed times, whether or not the screen was shown.

Second example: the view is destroyed and rebuilt. Today the second `initContentView` throws at `timer.schedule`. With the handler, `initContentView` no longer schedules anything, and the following `onResume` just posts the runnable again.

Because of that, `initContentView` drops both its immediate `prefetchNumber(false, null)` and the schedule call. The first pre-fetch now comes from the first resume, since `lastPrefetchAt` is still 0 then. `onResume` already dereferences `app.quickLogin` and probably always follows view creation, so `app` is still read in time. The ordering comment there changes to say so.

Edge cases are small. A pre-fetch already in flight when the screen pauses still completes and stores `app.YDToken`, which is harmless. A run that fires while a request is pending is still ignored by the `getToken` guard, exactly as the old first timer run was. `doOnePass`, `onceLogin` and the `isLogin`/`accessCode` contract of `prefetchNumber` are untouched. The class comment and the pre-fetch comment that mention "the timer" are reworded to describe the cycle, and the `java.util.Timer` and `TimerTask` imports go away in favour of `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. First, pausing removes pending runs and resuming within the interval posts with the remaining delay. Second, resuming with no prior success posts at once. Third, a logged-in run does not post itself again. Fourth, destroying and recreating the view followed by a resume neither throws nor leaves two runnables queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-center screen: a header with the user's name, avatar and follow counts, plus
  * rows for settings, about, contact, feedback and house matching, filled from DalvodorConfig's
- * login state and the user info fetched by loadUserInfo. While the user is logged out, a carrier
- * number pre-fetch runs through app.quickLogin: once on view creation, then every two minutes from
- * the timer, and again after a Logout event. Tapping the login area or a follow row runs
+ * login state and the user info fetched by loadUserInfo. While the user is logged out and the
+ * screen is resumed, a carrier number pre-fetch runs through app.quickLogin on the main thread:
+ * on resume as soon as the last successful pre-fetch is two minutes old, then every two minutes
+ * until the screen pauses or a login is seen, and again after a Logout event. Tapping the login
+ * area or a follow row runs
  * doOnePass, whose access code is passed through a fresh prefetchNumber call into onceLogin. A
  * successful login stores the response, closes the quick-login screen and reloads user info, which
  * redraws the header. When quick login is unavailable or returns no token, LoginActivity is opened
@@ -14,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +65,6 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -115,23 +117,39 @@
      */
     Unbinder unbinder;
     /**
-     * Runs task on its own background thread; it is cancelled in onDestroyView.
-     */
-    Timer timer = new Timer();
+     * Interval between carrier token pre-fetches while the user is logged out.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 120000;
+    /**
+     * Drives the pre-fetch cycle on the main thread, the same thread as the taps and events that
+     * also call prefetchNumber.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then may the cycle be (re)started.
+     */
+    private boolean tokenRefreshActive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful pre-fetch, 0 before the first one.
+     * Written from the pre-fetch callback, which may run off the main thread.
+     */
+    private volatile long lastPrefetchAt = 0;
     /**
      * Set in initContentView; every quick-login call and the shared YDToken and isQuickLogin
      * values go through this application object.
      */
     private MNEApplication app;
-    // Keeps refreshing the carrier token while the user is logged out
-    TimerTask task = new TimerTask() {
+    // Keeps refreshing the carrier token while the user is logged out and the screen is resumed
+    private final Runnable tokenRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer thread, not the UI thread; prefetchNumber only starts the request,
-            // and its callbacks post UI work through runOnUiThread.
-            if (DalvodorConfig.isLogin() == false) {
-                prefetchNumber(false, null);
-            }
+            // Ends the cycle once the user is logged in; a Logout event or the next resume starts
+            // it again.
+            if (DalvodorConfig.isLogin()) {
+                return;
+            }
+            prefetchNumber(false, null);
+            refreshHandler.postDelayed(this, TOKEN_REFRESH_INTERVAL);
         }
     };
 
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Order matters: views are bound, the EventBus subscription is made and app is read before the
-     * first pre-fetch, because prefetchNumber dereferences app.quickLogin.
+     * Order matters: views are bound, the EventBus subscription is made and app is read here,
+     * before onResume re-applies the quick-login UI config and starts the pre-fetch cycle, both of
+     * which dereference app.quickLogin.
      */
     @Override
     protected void initContentView(View contentView) {
@@ -193,10 +212,6 @@
         // them receives every event posted to the default bus.
         EventBus.getDefault().register(this);
         app = (MNEApplication) getBaseActivity().getApplication();
-        prefetchNumber(false, null);
-        // Runs task at once and then every 120000 ms (2 minutes); the first run is ignored if the
-        // pre-fetch started on the line above is still pending.
-        timer.schedule(task, 0, 120000);
     }
 
 
@@ -229,6 +244,9 @@
                     // Stores the token on the application so that onceLogin sends this most recent
                     // value.
                     app.YDToken = YDToken;
+                    // Lets the next resume wait out the rest of the interval instead of asking
+                    // for a new token straight away.
+                    lastPrefetchAt = SystemClock.elapsedRealtime();
                     getToken = false;
                     // The fragment may have lost its activity by the time the callback fires; the
                     // token is still saved, but no login follows.
@@ -239,8 +257,8 @@
                         @Override
                         public void run() {
                             // Only the pre-fetch started from doOnePass's token success carries an
-                            // accessCode; calls from the timer, Logout and the retry in onceLogin
-                            // pass null and stop here.
+                            // accessCode; calls from the refresh cycle, Logout and the retry in
+                            // onceLogin pass null and stop here.
                             if (accessCode != null) {
                                 onceLogin(YDToken, accessCode);
                             }
@@ -461,12 +479,18 @@
     }
 
     /**
-     * After a Logout event the pre-fetch is restarted, so a token is ready for the next login.
+     * After a Logout event the pre-fetch is restarted, so a token is ready for the next login. The
+     * refresh cycle ended itself while the user was logged in, so it is queued again here when the
+     * screen is resumed; otherwise the next onResume starts it.
      */
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof Logout) {
             prefetchNumber(false, null);
+            if (tokenRefreshActive) {
+                refreshHandler.removeCallbacks(tokenRefreshTask);
+                refreshHandler.postDelayed(tokenRefreshTask, TOKEN_REFRESH_INTERVAL);
+            }
         }
     }
 
@@ -507,7 +531,41 @@
             updateUI();
         }
         initBadge();
-
+        startTokenRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is pre-fetched while another screen or the background covers this one.
+        stopTokenRefresh();
+    }
+
+    /**
+     * Starts the pre-fetch cycle for a resumed screen. The first run waits only for what is left
+     * of the interval since the last successful pre-fetch, so pausing and resuming does not fire a
+     * request each time, while a token older than the interval is refreshed straight away.
+     */
+    private void startTokenRefresh() {
+        tokenRefreshActive = true;
+        refreshHandler.removeCallbacks(tokenRefreshTask);
+        long delay = 0;
+        if (lastPrefetchAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPrefetchAt;
+            if (elapsed < TOKEN_REFRESH_INTERVAL) {
+                delay = TOKEN_REFRESH_INTERVAL - elapsed;
+            }
+        }
+        refreshHandler.postDelayed(tokenRefreshTask, delay);
+    }
+
+    /**
+     * Cancels any pending run; a pre-fetch already in flight still completes and stores its token.
+     */
+    private void stopTokenRefresh() {
+        tokenRefreshActive = false;
+        refreshHandler.removeCallbacks(tokenRefreshTask);
     }
 
     public void loadAdBar() {
@@ -547,9 +605,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops event delivery and the pre-fetch timer before the base class tears the view down.
+        // Stops event delivery and the pre-fetch cycle before the base class tears the view down;
+        // the cycle starts again from onResume if the view is recreated.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        stopTokenRefresh();
         super.onDestroyView();
     }
 
